SharedIndexStorageHolder can contradict itself about a chunk that several of its storages hold. isCompatibleChunk says yes when any storage has a compatible copy, but getChunkRoot returns the root from the first storage that has one, even when that copy is incompatible. A stale chunk in the mutable storage therefore hides a usable bundled one. getChunkRoot should return the first compatible copy, and keep today's answer when no copy is compatible. The storage order should be stated once, so that lookups, closing and the printed form cannot drift apart. Everything else should stay as it is.

The holder answers two questions about a chunk id. getChunkRoot says where the chunk lives, and isCompatibleChunk says whether it can be used. Both probe the mutable storage, then the provided ones, then the replaceable ones, then the in-memory test storage. The order is the same, but the rule for stopping is different, and that difference is the actual problem.

getChunkRoot stops at the first storage whose root is not null, and it never asks whether that copy is compatible. isCompatibleChunk stops at the first storage where containsChunk and isCompatibleChunk are both true, so an incompatible copy is passed over and the search goes on. When the same id is present in more than one storage, the two methods can therefore be talking about different copies.

Take the id "c1". Suppose the mutable storage holds an incompatible copy with root R1, and one provided storage holds a compatible copy with root R2. Today isCompatibleChunk("c1") skips the mutable storage, finds the provided one and returns true, while getChunkRoot("c1") returns R1. A caller that checks first and fetches second is told the chunk is fine and then receives the copy that is not. With the new rule getChunkRoot("c1") returns R2, which is the copy that made isCompatibleChunk true.

The fix belongs in getChunkRoot rather than in isCompatibleChunk. I could make isCompatibleChunk look only at the first storage that has the chunk, and the two answers would then agree as well. That would turn a usable provided copy into a refusal, though, and the present comment in isCompatibleChunk says explicitly that an incompatible chunk falls through to the later storages. That fall-through is the intended behaviour, so getChunkRoot is the method that should follow it.

I do not want getChunkRoot to return null when only incompatible copies exist. Today it returns the first non-null root in that case, and some callers probably rely on that, for example to inspect a chunk before deciding what to do with it. So I remember the first root I meet whose copy is not compatible, and I return it if the walk ends without a better one. If "c2" has roots R1 and R2 and neither copy is compatible, the result is R1 under the old rule and R1 under the new one, and isCompatibleChunk("c2") is false both times.

I do this in one pass instead of two. The walk asks each storage for its root, skips the storage if the root is null, and only then checks compatibility. The common case, where the first root belongs to a compatible copy, returns at that storage just as it does now. The extra price is one containsChunk and one isCompatibleChunk call for each root found. Those calls may read chunk metadata, so I keep them behind the root check and do not make them for storages that have no root for the id.

One consequence is that getChunkRoot now depends on the storages' isCompatibleChunk, so an exception thrown there would come out of getChunkRoot too. I leave it unguarded. The holder's own isCompatibleChunk already lets such an exception through, and swallowing it in only one of the two methods would create a new way for them to disagree.

The second half of the work is the order itself. It is written out by hand in getChunkRoot, in isCompatibleChunk, in close and in toString, and a fifth time in foreachStorage, whose comment claims to match the lookups. foreachStorage takes an action that returns Unit, so a visitor has no ordinary way to stop early, and a lookup needs exactly that. This is probably why the lookups carry their own loops, and why their stopping rules could grow apart.

I replace foreachStorage with a private function that returns a lazy Sequence of SharedIndexStorage. A plain for loop or any over that sequence can stop at the first match, so later storages are not touched after an answer is found, which is how the hand-written loops behave. The alternative is to build a combined list once in the constructor. However, replaceableChunkStorages is a MutableList handed in from outside, and a list copied at construction would miss anything put into it later. The sequence reads that list each time it is walked, so it sees the same contents the present loops would see.

The paired check of containsChunk and isCompatibleChunk also moves into one private helper, because both lookups now need it. It keeps the order of the two calls: a storage is asked about compatibility only when it contains the chunk. With the helper in place, isCompatibleChunk becomes a single any over the sequence and its results do not change. I pass the storage as a parameter instead of writing an extension function, because the holder has its own isCompatibleChunk with the same signature, and a reader should not have to work out which receiver wins.

close keeps its promise that one failure does not stop the rest. The try block sits inside the loop, so each storage still gets its own, the closing order is still mutable, provided, replaceable, test, and the warning text is built the same way from the storage and the exception message. toString likewise prints every storage followed by a comma and a space, including the last one. That trailing separator looks odd, but the text may appear in logs, so I leave it alone.

There is one notable effect on writes. A chunk appended through addChunk goes to the mutable storage, which comes first, so until now its root always won. From now on it wins only if the mutable storage considers it compatible or if no other storage has a compatible copy. The same applies to addTestChunk in the opposite direction: the test storage is last, but a compatible test chunk can now be returned ahead of an incompatible one earlier in the order. Both facts deserve a comment on the methods, and the descriptions that say the first answering storage wins have to be corrected.

A small gap can remain in principle. If a storage contains a compatible chunk but returns a null root for it, isCompatibleChunk is true while getChunkRoot moves on to the next storage. The present code does the same, and a storage that behaves this way is probably breaking its own contract, so I see no reason to tie isCompatibleChunk to the root lookup as well.

Tests should pin down the choice with fake storages passed to the constructor. The main case is an incompatible mutable copy with a compatible provided copy, where the provided root is expected. The others are two compatible copies, where the mutable root still wins; two incompatible copies, where the first root is returned; and an unknown id, which gives null and false. A further test should add a replaceable storage to the list after construction and check that a lookup finds it. Another should make the first close throw and check that every later storage is still closed, in order.

@@ -2,7 +2,8 @@
  * Puts one writable chunk storage, a list of read-only provided storages, a list of replaceable
  * storages and an in-memory test storage behind a single lookup and close point. getChunkRoot and
  * isCompatibleChunk probe the storages in a fixed order (mutable, provided, replaceable, test) and
- * return on the first storage that answers. addChunk writes into the mutable storage, while
+ * settle on the first storage that holds a compatible copy of the chunk. If there is none,
+ * getChunkRoot falls back to the first root found. addChunk writes into the mutable storage, while
  * addTestChunk writes only into the in-memory storage. The companion builds a holder from the
  * mutable storage at its on-disk paths under the shared index configuration root plus the bundled
  * storages, and can also delete those paths.
@@ -28,6 +29,10 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * The same chunk id may be present in several storages, and some of the copies may be incompatible.
+ * getChunkRoot and isCompatibleChunk apply the same preference, so a chunk that is reported as
+ * compatible is also the one whose root is returned.
+ *
  * close() closes every storage passed to the constructor, plus the in-memory test storage the
  * holder creates itself.
  */
@@ -40,59 +45,64 @@
   override fun toString(): String {
     val result = StringBuilder()
     result.append("CompositeStorage{")
-    result.append(mutableStorage.toString()).append(", ")
-    for (providedStorage in providedStorages) {
-      result.append(providedStorage.toString()).append(", ")
-    }
-    for (replaceableStorage in replaceableChunkStorages) {
-      result.append(replaceableStorage.toString()).append(", ")
-    }
-    result.append(testStorage.toString()).append(", ")
+    for (storage in storagesInOrder()) {
+      result.append(storage.toString()).append(", ")
+    }
     result.append("}")
     return result.toString()
   }
 
   /**
-   * Visits the storages in the same order that the lookups probe them.
-   */
-  private fun foreachStorage(action: (SharedIndexStorage) -> Unit) {
-    action(mutableStorage)
-    providedStorages.forEach(action)
-    replaceableChunkStorages.forEach(action)
-    action(testStorage)
+   * The only place that defines the storage order. The lookups, close() and toString() all walk
+   * this sequence.
+   *
+   * The sequence is lazy, so a lookup that stops early does not touch the later storages. The list
+   * of replaceable storages is read again on every walk, because it may change over time.
+   */
+  private fun storagesInOrder(): Sequence<SharedIndexStorage> = sequence {
+    yield(mutableStorage)
+    yieldAll(providedStorages)
+    yieldAll(replaceableChunkStorages)
+    yield(testStorage)
+  }
+
+  /**
+   * Both checks must pass on the same storage. Compatibility is only asked of a storage that
+   * contains the chunk.
+   */
+  private fun hasCompatibleChunk(storage: SharedIndexStorage, chunkId: String): Boolean {
+    return storage.containsChunk(chunkId) && storage.isCompatibleChunk(chunkId)
   }
 
   private val testStorage = MemBasedSharedIndexStorage()
 
   /**
-   * The first storage with a non-null root wins. If the same id is present in several storages,
-   * the mutable storage shadows the others.
+   * The first storage with a non-null root and a compatible copy of the chunk wins. An incompatible
+   * copy does not shadow a compatible one in a later storage.
+   *
+   * If no copy is compatible, the first non-null root is returned, so the result is null only when
+   * no storage has a root for the chunk.
    */
   fun getChunkRoot(chunkId: String): SharedChunkLocation? {
-    val rootPath = mutableStorage.getChunkRoot(chunkId)
-    if (rootPath != null) {
-      return rootPath
-    }
-
-    for (storage in providedStorages) {
-      val root = storage.getChunkRoot(chunkId)
-      if (root != null) {
+    var incompatibleRoot: SharedChunkLocation? = null
+
+    for (storage in storagesInOrder()) {
+      val root = storage.getChunkRoot(chunkId) ?: continue
+      if (hasCompatibleChunk(storage, chunkId)) {
         return root
       }
-    }
-    for (storage in replaceableChunkStorages) {
-      val root = storage.getChunkRoot(chunkId)
-      if (root != null) {
-        return root
-      }
-    }
-
-    val root = testStorage.getChunkRoot(chunkId)
-    if (root != null) return root
-
-    return null
-  }
-
+      if (incompatibleRoot == null) {
+        incompatibleRoot = root
+      }
+    }
+
+    return incompatibleRoot
+  }
+
+  /**
+   * The test storage is probed last. Its chunk is still returned ahead of the same chunk in an
+   * earlier storage if only the test copy is compatible.
+   */
   @TestOnly
   fun addTestChunk(chunkLocation: SharedChunkLocation, chunkId: String, parentDisposable: Disposable) {
     testStorage.appendChunk(chunkLocation, chunkId)
@@ -101,6 +111,10 @@
     })
   }
 
+  /**
+   * The mutable storage is probed first, so an appended chunk shadows the same chunk in the other
+   * storages, unless the appended copy is incompatible and another storage has a compatible one.
+   */
   @Throws(IOException::class)
   fun addChunk(chunkSourcePath: Path, chunkId: String, option: ChunkStorageOption) {
     when (option) {
@@ -129,64 +143,21 @@
   }
 
   fun isCompatibleChunk(chunkId: String): Boolean {
-    // Both checks must pass on the same storage. A chunk that is present but incompatible here
-    // still falls through to the later storages.
-    if (mutableStorage.containsChunk(chunkId) &&  mutableStorage.isCompatibleChunk(chunkId)) {
-      return true
-    }
-
-    for (storage in providedStorages) {
-      if (storage.containsChunk(chunkId) && storage.isCompatibleChunk(chunkId)) {
-        return true
-      }
-    }
-
-    for (storage in replaceableChunkStorages) {
-      if (storage.containsChunk(chunkId) && storage.isCompatibleChunk(chunkId)) {
-        return true
-      }
-    }
-
-    if (testStorage.containsChunk(chunkId) && testStorage.isCompatibleChunk(chunkId)) {
-      return true
-    }
-
-    return false
+    // A chunk that is present but incompatible in one storage still falls through to the later
+    // storages. getChunkRoot prefers a compatible copy in the same way.
+    return storagesInOrder().any { storage -> hasCompatibleChunk(storage, chunkId) }
   }
 
   override fun close() {
     // Each storage is closed in its own try block, so a failure on one is logged and does not stop
     // the rest from closing.
-    try {
-      mutableStorage.close()
-    }
-    catch (t: Throwable) {
-      LOG.warn("Failed to close ${mutableStorage}. ${t.message}", t)
-    }
-
-    for (storage in providedStorages) {
+    for (storage in storagesInOrder()) {
       try {
         storage.close()
       }
       catch (t: Throwable) {
         LOG.warn("Failed to close ${storage}. ${t.message}", t)
       }
-    }
-
-    for (storage in replaceableChunkStorages) {
-      try {
-        storage.close()
-      }
-      catch (t: Throwable) {
-        LOG.warn("Failed to close ${storage}. ${t.message}", t)
-      }
-    }
-
-    try {
-      testStorage.close()
-    }
-    catch (t: Throwable) {
-      LOG.warn("Failed to close ${testStorage}. ${t.message}", t)
     }
   }
 
